The permissions page rebuilds all of its shelf views each time a loaded page arrives, even when the header and main content equal what is already on screen. Creating the view asks for the values again, so the same page can easily arrive twice, and the second arrival repeats the screen's most expensive main-thread work for nothing. Leave the existing views, with whatever state they hold, in place when the content is equal. Changed content must still appear, a recreated view must still be filled, and page actions must still be handled for every loaded page.

Today `show` calls `ShelfViewFactory.fill` for every `Resource.Success` with data that the collector receives. It joins `headerShelf` and `mainContentShelfItemClass` and hands the list over without asking whether the container already holds the same content. The collector runs in `viewLifecycleOwner.lifecycleScope`, so this is main-thread work. I expect creating and laying out the shelf views to be by far the largest cost here, much larger than comparing a short list of models.

Repeats are easy to get. `onViewCreated` calls `viewModel.collectValues()` for every new view and then starts collecting `third`. If `third` keeps its last value, which is probable for a property described as state, a returning user first receives the old `Success` and then the result of the new load. Even if the flow drops equal consecutive values, a `Loading` state in between makes the second `Success` a fresh emission.

Take a view that receives `Success(P1)`, `Loading`, `Success(P2)`, where P1 and P2 have equal shelves. The present code fills the container twice, once for P1 and once for P2. With the new code, `filledShelves` is null when P1 arrives, so the container is filled and the joined list is remembered. `Loading` fails the cast and touches nothing, and P2's joined list equals `filledShelves`, so `fillShelves` returns early. If P2 has one more row, the lists differ and the container is filled for P2 as it is now.

I compare the joined shelves and not the whole `FuelingStation`, because the shelves are exactly what `fill` receives. Two pages that differ only in their actions need no new views. Putting `distinctUntilChanged` on the flow would be shorter, but with `Loading` between two equal pages it would suppress nothing, and applied after filtering it would also swallow `bind` and the `currentModel` assignment. The comment in `show` speaks of open actions being bound, and those may have effects of their own, so `show` keeps running both steps for every loaded page and only the fill becomes conditional.

The remembered list has to belong to the current view and not to the fragment. A fragment on the back stack can outlive its view, and the next view starts with an empty container. If `filledShelves` survived, the first page could look already shown and the screen would stay blank. I therefore clear it in `onViewCreated`. That has to happen before the `launch`, because `lifecycleScope` dispatches immediately on the main thread and the first page may be rendered before `launch` returns.

The check relies on how the shelf models define `equals`. If they are data classes, as their use suggests, a reloaded page with the same content compares equal. If some model only has identity equality, a reloaded page is simply filled again, which is today's behaviour. The joined list is a new list, so later changes to the source lists do not alter what is remembered. A model that is modified in place would go unnoticed, though, so I still have to check that nobody does that, and that no `equals` leaves out a displayed field or an action.

Skipping the fill has one visible consequence. Views that stay in place keep their own state, such as a ticked checkbox, where a refill would probably reset it. For an equal page that is the better result. Clicks then deliver models from the earlier page, which are equal to the new ones, so the handlers receive the same actions. I record that next to `listener`, since it is not obvious there.

`RosScreensTest` already opens this screen and looks for "Open settings", and that first fill is unaffected because `filledShelves` starts as null. A new test should emit two equal pages with `Loading` between them and assert that the container's child views are the same instances, while `currentModel` comes from the second page. It should also cover a page with a changed row, which must appear, and a destroyed and recreated view, which must be filled again from an equal page.

@@ -2,7 +2,8 @@
  * Shows the permissions page from the activity-scoped SettingViewModel. On view creation it asks
  * the view model to collect its values, then collects its third state for the view's lifetime and
  * renders each Success page. Rendering passes the header and main shelves to ShelfViewFactory with
- * a single listener, binds the page actions and keeps the close actions in currentModel. The
+ * a single listener, but only when they differ from the shelves the current view was last filled
+ * from. It always binds the page actions and keeps the close actions in currentModel. The
  * listener sends actions, buttons, settings menu items and rows, and links to actionsHandler with
  * the current view; clicks on every other shelf kind do nothing.
  */
@@ -53,25 +54,45 @@
         // This runs again on every view creation, for example when the fragment comes back from
         // the back stack.
         viewModel.collectValues()
+        // The new view has no shelves yet, whatever an earlier view was filled from. This has to
+        // come before the launch, which may render the first page at once.
+        filledShelves = null
         viewLifecycleOwner.lifecycleScope.launch {
             // Only a Success with non-null data is shown; Loading and Error states leave the
-            // current views as they are.
+            // current views as they are. They leave filledShelves alone too, so an equal page
+            // that follows them does not build the same views again.
             viewModel.third.collect { state -> (state as? Resource.Success<FuelingStation>)?.data?.let { show(it) } }
         }
     }
 
+    /**
+     * The shelves the current view was last filled from, or null while it has not been filled.
+     * It describes the view, not the fragment, so onViewCreated clears it.
+     */
+    private var filledShelves: List<*>? = null
+
     private fun show(page: FuelingStation) {
-        // The header shelf items come first, then the main content, joined into one list for the
-        // factory.
-        ShelfViewFactory.fill(binding.root as ViewGroup, page.headerShelf + page.mainContentShelfItemClass, listener)
+        fillShelves(page)
+        // The actions are handled for every page, also when its shelves are already on screen.
         bind(page.pageActions)
         // currentModel takes the close actions after the open actions have been bound.
         currentModel = page.pageActionsOnClose
     }
 
+    /** Builds the page's shelf views, unless the current view was filled from equal shelves. */
+    private fun fillShelves(page: FuelingStation) {
+        // The header shelf items come first, then the main content, joined into one list for the
+        // factory.
+        val shelves = page.headerShelf + page.mainContentShelfItemClass
+        if (shelves == filledShelves) return
+        ShelfViewFactory.fill(binding.root as ViewGroup, shelves, listener)
+        filledShelves = shelves
+    }
+
     private val listener = object : ShelfActionListener {
         // view is read when the click happens, because this listener is created with the fragment,
-        // before any view exists.
+        // before any view exists. The models are those of the page that filled the shelves; a later
+        // page with equal shelves does not replace them.
         override fun onActions(model: ActionsModel) = actionsHandler.handle(model, view)
         override fun onButton(model: ButtonModel) {
             // A button, or a link below, without actions is ignored.
